A maximum set on PreviewSeekBar while the user is dragging is silently lost, so the bar keeps its old scale until the caller sets it again. Disabling the bar in mid-drag is worse: the drag never finishes, the bar keeps its selected look, and later maximum and progress updates are ignored.

The last maximum set during a drag should take effect when the drag ends, after the listener has been told about the stop. Disabling the bar should end a running drag normally, including the stop callback. Progress set during a drag should still be dropped.

The bar uses one flag, `tracking`, to keep programmatic updates away from the user's finger. `setMax` only reaches `super.setMax` when `tracking` is false, and there is no other branch, so a call made during a drag disappears without a trace. The flag goes back to false only in `onStopTrackingTouch`. Both problems come from this: nothing remembers a refused maximum, and nothing releases the flag if the stop callback never arrives.

Holding the scale still during a drag is right, because changing it would move the thumb under the finger. Losing the value is not. A maximum is typically set once, for instance when the length of some content becomes known, so a caller has little reason to send it again. Progress is different: it is usually refreshed repeatedly, and a value from the middle of a drag is stale once the user has picked a position. So I keep the last maximum for later and leave `setProgress` dropping its calls, as its comment already says.

Take a bar with a maximum of 100, where the user has dragged to 40 and the caller then calls `setMax(250)`. Today the call does nothing, and after release the bar still shows 40 out of 100. With the change, `pendingMax` holds 250 during the drag, the listener receives the stop while the bar still reads 40 out of 100, and then the maximum becomes 250 with the progress still at 40. The thumb moves at that point, just as it would for a `setMax` call on an idle bar.

The order in `onStopTrackingTouch` matters. A listener may well work out a ratio from `progress` and `max`, and the user chose the position on the old scale. If I applied 250 before forwarding the callback, that listener would compute 40 out of 250 instead of 40 out of 100. So the held value goes in after the listener has run.

The listener may also call `setMax` itself from its stop callback. `tracking` is already false by then, so that call goes straight through, and it is newer than the held value. For this reason the direct path in `setMax` clears `pendingMax`. With 250 held and a listener that sets 300, the bar ends at 300. Clearing there also means the held value cannot be applied a second time, because `onStopTrackingTouch` hands it back through `setMax`. If several maxima arrive during one drag, the last one replaces the others.

A held maximum can be smaller than the chosen position. If the user stops at 40 and 30 is waiting, the framework clamps the progress to 30 when the value is applied. The listener then gets an `onProgressChanged` with `fromUser` false after the stop callback. That is the framework's ordinary response to lowering the maximum, so I leave it alone.

Disabling is the second way to lose values. The platform seek bar ignores touch events while it is disabled, so if `setEnabled(false)` arrives in mid-drag, the finger lifting is never processed and `onStopTrackingTouch` is not called. `tracking` then stays true: a later `setMax(250)` is refused even though nobody is touching the bar, and the selected drawables stay in place. Deferring the maximum alone would only park 250 in `pendingMax` with nothing to release it, so this case has to be solved together with the first.

I could reset `tracking` and swap the drawables directly when the bar is disabled, but the superclass keeps its own dragging state and would still believe a drag is running. If the bar were enabled again before the finger lifted, it could carry on with a drag that this class considers finished. Sending an `ACTION_CANCEL` event through `onTouchEvent` ends the drag in the superclass, which then calls `onStopTrackingTouch` in the usual way. The drawables, the listener and the held maximum all follow the same path as on a normal release. The event must be sent before `super.setEnabled(false)`, since a disabled bar would ignore it as well.

Callers will notice that disabling the bar during a drag now delivers a stop callback with the current progress, where none came before. That is what a listener needs to leave its own dragging state. The layout bindings expose this bar as a public field, and all existing method signatures stay compatible. Outside a drag, `setMax` still sets the value immediately and `setEnabled` simply goes to the superclass.

Tests should pin down the 40 and 250 example, including that the listener still reads 100 as the maximum during the stop callback. They should cover two maxima in one drag, a listener that sets its own maximum on stop, and a progress value that stays dropped. For disabling, a test should check that exactly one stop callback arrives and that `setMax` and `setProgress` work afterwards.

@@ -1,14 +1,17 @@
 /*
- * Seek bar that swaps to selected progress and thumb drawables while the user drags, and freezes
- * programmatic setMax and setProgress during the drag. While attached it is its own change
+ * Seek bar that swaps to selected progress and thumb drawables while the user drags. During the
+ * drag a programmatic setProgress is dropped, and a programmatic setMax is held back until the
+ * drag ends. Disabling the bar ends a running drag. While attached it is its own change
  * listener and forwards every callback to the listener held in listenerAdapterRef. Detaching
  * clears the listener, so no callbacks are forwarded while off-window.
  */
 package com.mc.cpyr.amazing.module_preview.view.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
@@ -21,9 +24,15 @@
 class PreviewSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs, 0), SeekBar.OnSeekBarChangeListener {
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; gates setMax and setProgress.
+     * True between onStartTrackingTouch and onStopTrackingTouch; while true, setMax is deferred and
+     * setProgress is dropped.
      */
     private var tracking: Boolean = false
+    /**
+     * Last max requested during the current drag, or null if there was none. Applied when the drag
+     * ends.
+     */
+    private var pendingMax: Int? = null
     private val normalProgressDrawable: Int
     private val selectedProgressDrawable: Int
     private val normalThumb: Int
@@ -82,11 +91,41 @@
         progressDrawable = ContextCompat.getDrawable(context, normalProgressDrawable)
         thumb = ContextCompat.getDrawable(context, normalThumb)
         listenerAdapterRef?.get()?.onStopTrackingTouch(seekBar)
+        // Applied after the listener has run, so that it reads the final progress against the max
+        // the user was dragging on. A max set by the listener itself has already cleared this.
+        pendingMax?.let { setMax(it) }
     }
 
+    /**
+     * A disabled seek bar ignores touch events, so it would never report the end of a drag that is
+     * still running. The drag is therefore ended first, while the bar is still enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (!enabled && tracking) {
+            cancelDrag()
+        }
+        super.setEnabled(enabled)
+    }
+
+    /**
+     * Ends the drag through the normal touch path, which leads to onStopTrackingTouch.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A call made during a drag takes effect when the drag ends; only the last such value is kept.
+     */
     override fun setMax(max: Int) {
         if (!tracking) {// 用户未进行主动操作的时候，进行 max、progress 的设置
+            pendingMax = null
             super.setMax(max)
+        } else {
+            pendingMax = max
         }
     }
 
